Every public call in `OfflinePaperViewModel` carries its own copy of the same plumbing: create a `MutableLiveData`, launch in `viewModelScope`, collect the repository flow, assign each `State` and return. Six copies hide the one line that differs, and the rules about main-thread assignment and replaced values are each explained in only one of them. Rewrite the class so that this behaviour is written and explained once, and each method shows only which repository call it makes. Signatures, the start of work at call time, the order of states and failure behaviour must stay as they are for callers.

Each of the six public methods does the same four things. It creates a `MutableLiveData` for its own `State` type, launches a coroutine in `viewModelScope`, collects the flow from one repository call while assigning every emission to `value`, and returns the `LiveData` without waiting. Only the payload type and the repository call vary. `downloadfile` adds an unchecked cast, and `uploadAnswerSheet` uses a longer variable name, but the mechanics are identical.

Nothing here is broken today, so the need is one of maintenance. A rule about how states reach the UI currently lives in six places. The explanation of why a direct `value` assignment is safe stands only in `getQuestionPaper`, and the remark that each `State` replaces the previous one stands only in `uploadAnswerSheet`, although both apply to every method. Anyone who changes how emissions are delivered has to find all six copies and keep them equal.

I want one private generic function, `collectStates`, that owns this sequence, and six methods that each consist of a single call to it. The type parameter is the payload `T`, so the function takes something that yields a `Flow<State<T>>` and returns a `LiveData<State<T>>`. The declared return type of each public method then fixes `T`, and the compiler still checks that the repository flow matches that method.

The important design choice is what the function accepts. Passing the flow itself would be shorter, but then `repository.getQuestionPaper(map)` would be evaluated before the launch, in the caller's own stack. Today that call stands inside the `launch` block. I therefore pass a lambda and invoke it inside the coroutine, so that the moment and the context of the repository call do not move.

That matters for failures. Suppose `repository.getAnswerPaper(map)` throws while it builds its flow. Under the present lines the exception is raised within the coroutine, and `getAnswerPaper` does not throw it to its caller. With the lambda the result is the same, because `source()` runs at the same point. With an eagerly evaluated argument, the exception would come straight out of `getAnswerPaper`, which is a different contract for the calling screen.

I mark the lambda type as `suspend`. The repository calls are made from a coroutine body now, so the present code would compile whether they are ordinary functions or suspending ones. They are probably ordinary functions that return a flow, but a suspending lambda accepts both kinds and keeps the new function exactly as permissive as the code it replaces. It costs nothing at the call sites.

The other obvious candidate is the AndroidX `asLiveData` extension on `Flow`. I reject it because it changes behaviour: it starts collecting only once the `LiveData` has an active observer, and it cancels collection some time after the last active observer goes away. The present methods start work as soon as they are called and continue until the scope is cancelled. For an upload or a download, tying progress to whether a screen is observing would be a visible change, and it might also need an extra dependency.

`downloadfile` needs some care. It currently casts each emitted value to `State<ResponseBody?>`, because the method promises a nullable body and the repository's declared type evidently does not match that. In the new form I cast the flow to `Flow<State<ResponseBody?>>` inside the lambda. That cast is also unchecked with respect to type arguments, so the existing `UNCHECKED_CAST` suppression is still needed, and the comment beside it has to speak of the emitted `State`s. A null body inside a `State` passes through in both versions, as neither one inspects the content.

As a concrete example, take `getAnswerPaper(map)` with a repository flow that emits a first state A and then a state B. Under the present lines a fresh `LiveData` comes back, its `value` becomes A and then B, and an observer that becomes active after B receives only B. Under the new lines `collectStates` creates the fresh `LiveData`, assigns A and then B from the same kind of coroutine, and the late observer again receives only B. Calling the method twice still gives two separate `LiveData` objects and two collections, since nothing is stored in the class.

A second example is `downloadfile(url)`, where the flow emits one state that wraps a `ResponseBody`. Today that same `State` instance is cast and assigned. Afterwards the same instance arrives through the cast flow and is assigned without being wrapped or copied, so the caller sees an identical object.

Few things around this have to move. `Flow` needs an import, because the function names that type in its signature and `downloadfile` names it in the cast. The file's opening comment says that each method creates its own `MutableLiveData` and launches the coroutine, so it should now say that this happens through `collectStates`. The constructor is untouched, so the Dagger factory that builds the view model from an `OfflinePaperRepository` keeps working, as does `QuestionPaperActivity`, which refers only to the class.

A test should pin down the contract through the public methods rather than through the private function. With a fake repository and a test main dispatcher, it should check that every emission arrives in order, that collection starts without any observer, that two calls return different `LiveData` objects, and that collection stops when the view model is cleared. One case should make a repository call throw before it returns a flow and confirm that the public method still returns its `LiveData`. For `downloadfile`, a state with a null body is the case worth adding.

@@ -1,7 +1,8 @@
 /*
  * Exposes offline question paper, answer paper, download, completion and upload calls to the UI as
- * LiveData. Each method creates its own MutableLiveData, launches a coroutine in viewModelScope
- * that copies every State emitted by the matching repository flow into it, and returns it at once.
+ * LiveData. Each method hands its repository call to collectStates, which creates a new
+ * MutableLiveData, launches a coroutine in viewModelScope that copies every State emitted by the
+ * matching repository flow into it, and returns it at once.
  * Collection stops when the ViewModel is cleared. Calling a method twice starts two independent
  * collections with separate LiveData objects.
  */
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -32,58 +34,26 @@
 class OfflinePaperViewModel @Inject constructor(private val repository: OfflinePaperRepository): ViewModel() {
 
     fun getQuestionPaper(map:HashMap<String,Any>): LiveData<State<QuestionPaperResponse>>{
-        val data = MutableLiveData<State<QuestionPaperResponse>>()
-        viewModelScope.launch {
-            repository.getQuestionPaper(map).collect{
-                // Assigning value directly is allowed here because viewModelScope dispatches on
-                // the main thread, so each emission reaches observers in order.
-                data.value = it
-            }
-        }
-        return data
+        return collectStates { repository.getQuestionPaper(map) }
     }
 
     fun getQuestionPaperDetail(map:HashMap<String, Any>): LiveData<State<QuestionPaperDetail>>{
-        val data = MutableLiveData<State<QuestionPaperDetail>>()
-        viewModelScope.launch {
-            repository.getQuestionPaperDetail(map).collect {
-                data.value = it
-            }
-        }
-        return data
+        return collectStates { repository.getQuestionPaperDetail(map) }
     }
 
     fun downloadfile(url:String): LiveData<State<ResponseBody?>>{
-        val data = MutableLiveData<State<ResponseBody?>>()
-        viewModelScope.launch {
-            repository.downloadfile(url).collect{
-                // Because of type erasure, the cast does no runtime check on the State's content;
-                // it only changes the static type to allow a null ResponseBody.
-                @Suppress("UNCHECKED_CAST")
-                data.value = it as State<ResponseBody?>
-            }
-        }
-        return data
+        // Because of type erasure, the cast does no runtime check on the emitted States or their
+        // content; it only changes the static type to allow a null ResponseBody.
+        @Suppress("UNCHECKED_CAST")
+        return collectStates { repository.downloadfile(url) as Flow<State<ResponseBody?>> }
     }
 
     fun workComplete(map: HashMap<String, Any>):LiveData<State<HomeWorkComplete>>{
-        val data = MutableLiveData<State<HomeWorkComplete>>()
-        viewModelScope.launch {
-            repository.workComplete(map).collect{
-                data.value = it
-            }
-        }
-        return data
+        return collectStates { repository.workComplete(map) }
     }
 
     fun getAnswerPaper(map: HashMap<String, Any>): LiveData<State<AnswerPaper>>{
-        val data = MutableLiveData<State<AnswerPaper>>()
-        viewModelScope.launch {
-            repository.getAnswerPaper(map).collect {
-                data.value = it
-            }
-        }
-        return data
+        return collectStates { repository.getAnswerPaper(map) }
     }
 
     /**
@@ -94,15 +64,25 @@
         map: HashMap<String, RequestBody>,
         body: MultipartBody.Part
     ): LiveData<State<UploadExternalContent>>{
-        val uploadContentLiveData = MutableLiveData<State<UploadExternalContent>>()
+        return collectStates { repository.uploadAnswerSheet(map, body) }
+    }
+
+    /**
+     * Copies every State of the flow obtained from source into a new LiveData, which is returned
+     * at once. source is called inside the coroutine, so an exception thrown while the flow is
+     * being obtained surfaces there and not in the caller of the public method.
+     */
+    private fun <T> collectStates(source: suspend () -> Flow<State<T>>): LiveData<State<T>>{
+        val data = MutableLiveData<State<T>>()
         viewModelScope.launch {
-            repository.uploadAnswerSheet(map, body).collect {
-                // Each progress, success or error State replaces the previous value, so observers
-                // see only the latest one.
-                uploadContentLiveData.value = it
+            source().collect {
+                // Assigning value directly is allowed here because viewModelScope dispatches on
+                // the main thread, so emissions are set in order. Each State replaces the
+                // previous value, so a late observer sees only the latest one.
+                data.value = it
             }
         }
-        return uploadContentLiveData
+        return data
     }
 
 
